When this binding meets a layout that does not fit it, the failures give no context. A layout root that is not a ConstraintLayout, or a call that asks to attach without a parent, ends in a bare cast or null-pointer failure that does not name the layout involved. Both cases should fail with the same exception types as today, but with a message that names the layout and says what was expected.

The `inflate` method inflates `R.layout.item_documents` without attaching it. It then attaches the view by hand when `attachToParent` is set, and casts the root to `ConstraintLayout` twice: once for the `constraintLayout` local and once for the constructor call. Only the missing name view gets a readable message, "Missing required view with ID: " followed by the resource name. The other two ways this method can fail are left to the runtime. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException that only says a method was called on null. If someone changes the item layout's root to another container, the cast throws a ClassCastException that names two classes but never says which layout or which binding made the assumption.

For diagnostics, the cheap fix is to check both conditions before they fail and to throw the same exception types with a useful message. I keep NullPointerException and ClassCastException so that any code which catches or expects them still behaves the same. Only the text improves. For the layout name I reuse `root.getResources().getResourceName(...)`, the call the missing-view path already makes, so the messages share one format. Logging through `android.util.Log` before rethrowing would add a new dependency and would still leave the exception without context. A helper method would be overkill for two call sites.

Here are two example inputs. First, suppose `inflate(inflater, null, true)` is called. Today the layout inflates and then `parent.addView(root)` throws a NullPointerException that only says a method was called on null. With the change, the same exception type carries "attachToParent is true but no parent was given for layout: " plus the layout's resource name, which is probably of the form package:layout/item_documents. Second, suppose the layout's root becomes a FrameLayout. Today the cast fails. With the change, the ClassCastException reads "Root view of <layout name> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. The null-parent check sits inside the `attachToParent` branch, so `inflate(inflater, null, false)` still works as before. The adapter calls `inflate(inflater, parent, false)` with a real parent, so it is not affected. Ordering is unchanged: attaching still happens before the type check, as it did before the cast, so a wrongly typed root is still added to the parent before the method throws. With the `instanceof` guard in place, both later casts are safe, and the missing-view path and its message stay exactly as they are. The comment about attaching by hand stays true, and I extend it to say a missing parent is reported.

A test should inflate with a null parent and `attachToParent` true, and assert a NullPointerException whose message contains "item_documents". A second test, which needs a layout whose root is a different container, should assert a ClassCastException whose message names both the actual class and ConstraintLayout. A normal inflation should still return a binding whose `root`, `constraintLayout` and `constraintLayoutItem` are the same object.

@@ -49,16 +49,28 @@
     public static DocumentItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent gives the root layout params without attaching it. Attaching is done
-        // by hand and needs that parent.
+        // by hand and needs that parent; a missing one is reported with the layout's name.
         View root = inflater.inflate(R.layout.item_documents, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for layout: ".concat(
+                                root.getResources().getResourceName(R.layout.item_documents)));
+            }
             parent.addView(root);
         }
       // id holds the view that was not found when the block is left early
       int id;
       missingId: {
         // The root serves as constraintLayout, so root, constraintLayout and constraintLayoutItem
-        // all refer to one object.
+        // all refer to one object. A root of another type is reported with the layout's name
+        // and the class that was found, instead of failing in the cast below.
+        if (!(root instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of "
+              + root.getResources().getResourceName(R.layout.item_documents)
+              + " is " + root.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
         // Only the name view is searched. If it is missing, id still holds textView_documents_name
